The main frame tests cover the two roles unevenly. Role "2" gets the tab checks but never sees an update offer. Role "1" is used for the update tests, yet nothing checks which tab it gets. A frame that broke for only one role could therefore pass. Please check both roles for the server-decided tab, starting from a contradicting saved role, and for the path from update offer to installer. The update checks should also show that nothing is downloaded or started before the user confirms, and that the installer receives the file actually saved.

The frame behaves differently by role, but the tests split the roles by scenario. The tab test logs in as role "2", saves a stale "1" under bussiness_type, and expects rl_zc visible and rl_zh gone. The update setup logs in as role "1" and waits only for conformRelative. Role "1" therefore opens the frame without anyone looking at its tabs, and role "2" never meets an offered version. I want each role to go through both scenarios.

The gap matters because the role is a branch in the frame's behaviour. Suppose the frame kept rl_zc visible for a role "1" user whose phone still remembers "2". Under the present lines the tab test cannot notice, because it only knows role "2". The update tests cannot notice either, because they wait for the prompt and then move on. With a mirrored case, the same fault leaves rl_zc visible where View.GONE is asserted, or keeps rl_zh from appearing so that the wait runs out.

The mirrored case needs the same preparation as the existing one: save the wrong role, build the activity, and wait for the server's answer. The role "2" test does this inline, and the refused-session test repeats part of it without the stale value. I would rather have one helper, openFrame, that takes the role and saves the opposite one itself. A caller then cannot forget the contradiction, and both roles are opened in exactly the same way.

The wait condition deserves care. For role "2" the present test polls until rl_zc is visible. Copying that for role "1" with rl_zh could be wrong if the layout happens to start with rl_zh visible. The poll would then end at once, before the server has been heard, and the check of the saved role would still find "2". I don't know the layout's starting state from the test, so I make the helper safe whichever way it starts.

So the helper waits for two things together: the saved bussiness_type must equal the expected role, and the matching tab must be visible. Since the opposite value is written just before the activity is built, the saved value cannot satisfy the condition until something replaces it. For role "1" the saved value goes from "2" to "1", and the tab awaited is rl_zh. For role "2" it goes from "1" to "2", and the tab is rl_zc. The explicit assertions stay in the tests, because a named failure on the hidden tab says more than a timeout.

The refused-session test gains from the same helper. It deletes the user after the frame has loaded and relies on only the next tap meeting the deleted record. At present it waits for rl_zc alone, with no stale role saved first. If logging in also stores the role locally, which is probably the case, that tab could show before the server has answered. Waiting until the server has replaced a contradicting value makes the assumption behind the deletion firmer. The toast check and the spinner check remain as they are.

I am not adding a role "1" version of the refusal. That test taps tv_sendGood, and the tab test reads the same view after clicking rl_zc, which is the tab role "1" should not have. Whether role "1" has an equivalent request would have to be checked in the activity first. The back-press warning also stays a role "2" check. It is probably independent of role, and a second press close to the first one might mean leaving the program, so repeating it in another test buys little.

For the update, offerUpdate fixes the phone number and role in its first line. I give it both as parameters and open the frame through the shared helper inside the existing try. The version record is still raised before the frame opens and restored in the finally block, even if either wait fails. The order matters: the prompt must come from a check made while the server offers 9.9, so the frame cannot be opened before the record is raised.

The two roles use different phone numbers in the update tests. The existing "13900000802" stays with role "1", and role "2" gets one that no other test in the class uses. Reusing one number under two roles might leave an older role attached to the same user, depending on how the login helper treats an existing record. The new tab case gets its own number for the same reason. This keeps the role in each test unambiguous without relying on cleanup between tests.

The successful update is one sequence that both roles should pass, so I move its body into a private method and call it from two tests. A loop inside a single test would carry the first role's saved file and started activities into the second round, and a failure would not say which role broke. Two test methods start from a fresh setup and report separately. The existing test name stays and still means role "1".

The present sequence also says nothing about the time before the confirmation. After offerUpdate returns, it reads the release notes and clicks txtSubmit. A frame that started the installer or saved a file as soon as the prompt appeared would not be caught at that point. I check that no activity has been started and that external storage holds no .apk before the click. This only observes the state at that moment, so a later premature download could still escape it, but it adds no artificial delay.

At the other end, the current checks on the install intent cover its action, its type and the provider authority. They do not tie the intent to the file. Say the download saves 1700000000000.apk but the intent's path ends in 1600000000000.apk: action, type and authority are all still right, so the present lines accept it. The new lines expect exactly one saved .apk and compare its name with the last path segment, so that mismatch fails. If the file had vanished by the time the intent is sent, the count would be 0 instead of 1 and would fail as well.

Counting saved .apk files is now needed in three places: before confirming, after handing over, and in the existing case with two different signatures. I put the directory filter into one small method that returns the names. The existing case keeps its role "1" user, its two signatures and its expectation of zero files, so its meaning does not change. Returning names instead of a count lets the successful case compare the file itself.

The tests should pin down the pairing of role and tab in both directions, the replacement of the saved role, and an update sequence that holds for either role. That role "2" receives the version prompt at all is my inference from the prompt not being tied to a role in the setup. If the frame deliberately withholds it from one role, the new test will show that at once, and the expectation should then be settled on purpose. The file header also changes, so that it states which scenarios run for both roles and what the shared opening step does.

@@ -2,7 +2,9 @@
  * Drives the main frame under Robolectric against the test server. The logged-in role decides
  * which bottom tabs appear, a single back press only warns, and a refused session hides the
  * spinner. An offered newer version is downloaded and either handed to the installer or deleted,
- * depending on whether its signature matches the installed app's. offerUpdate sets up the shared
+ * depending on whether its signature matches the installed app's. The tab and the way from offer
+ * to installer are checked for both roles, "1" and "2". openFrame opens the frame over a saved
+ * role that contradicts the server's and waits for the server's. offerUpdate sets up the shared
  * state for the update tests: it briefly raises the server's version record and registers package
  * info for every millisecond-named APK path over the next ten seconds, so whichever name the
  * download picks resolves to the chosen signer.
@@ -40,17 +42,32 @@
 /** The main frame by role, the update check, download and install. */
 public class NewFrameActivityTest extends AppTestBase {
 
+    /**
+     * Opens the frame for the user just logged in with the given role and returns it once the
+     * server's answer has decided the tab. The opposite role is saved first, so the saved value
+     * can only be right after the server has been heard.
+     */
+    private static NewFrameActivity openFrame(String role) throws Exception {
+        boolean two = "2".equals(role);
+        new LocalData().SaveData(org.robolectric.RuntimeEnvironment.getApplication(), "bussiness_type",
+                two ? "1" : "2"); // stale
+        NewFrameActivity a = Robolectric.buildActivity(NewFrameActivity.class).setup().get();
+        int tab = two ? R.id.rl_zc : R.id.rl_zh;
+        // The tab changes only after the frame has heard from the server, so this polls. The saved
+        // role is awaited too: a layout that starts with the right tab must not end the wait early.
+        waitFor(() -> role.equals(new LocalData().GetStringData(a, "bussiness_type"))
+                && a.findViewById(tab).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void serverRoleDecidesTabAndOneBackOnlyWarns() throws Exception {
         // Role "2" is the one the assertions below expect to show the rl_zc tab and hide rl_zh.
         loginAs("13900000801", "2");
-        new LocalData().SaveData(org.robolectric.RuntimeEnvironment.getApplication(), "bussiness_type", "1"); // stale
-        NewFrameActivity a = Robolectric.buildActivity(NewFrameActivity.class).setup().get();
-        // The tab changes only after the frame has heard from the server, so the test polls
-        // instead of asserting right after setup.
-        waitFor(() -> a.findViewById(R.id.rl_zc).getVisibility() == View.VISIBLE);
+        NewFrameActivity a = openFrame("2");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_zc).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_zh).getVisibility());
-        // The locally saved "1" from above has been replaced by the server's role "2".
+        // The "1" that openFrame saved has been replaced by the server's role "2".
         assertEquals("2", new LocalData().GetStringData(a, "bussiness_type"));
 
         click(a, R.id.rl_zc);
@@ -67,11 +84,20 @@
     }
 
     @Test
+    public void serverRoleOneShowsTheOtherTab() throws Exception {
+        // The mirror case: the phone remembers "2" while the server says "1".
+        loginAs("13900000804", "1");
+        NewFrameActivity a = openFrame("1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_zh).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_zc).getVisibility());
+        assertEquals("1", new LocalData().GetStringData(a, "bussiness_type"));
+    }
+
+    @Test
     public void refusedSendGoodHidesTheSpinner() throws Exception {
         // The returned id is the user's server record, deleted below to invalidate the session.
         String id = loginAs("13900000803", "2");
-        NewFrameActivity a = Robolectric.buildActivity(NewFrameActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.rl_zc).getVisibility() == View.VISIBLE);
+        NewFrameActivity a = openFrame("2");
         // The frame is already loaded, so only the next request, the send-goods tap, meets the
         // deleted user.
         db().delete("user", id);
@@ -81,9 +107,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
     }
 
-    /** Opens the frame while the server offers version 9.9; signs the installed app and the next downloads. */
-    private static NewFrameActivity offerUpdate(Signature installed, Signature apk) throws Exception {
-        loginAs("13900000802", "1");
+    /**
+     * Opens the frame as the given user while the server offers version 9.9; signs the installed
+     * app and the next downloads.
+     */
+    private static NewFrameActivity offerUpdate(String phone, String role, Signature installed, Signature apk)
+            throws Exception {
+        loginAs(phone, role);
         @SuppressWarnings("unchecked")
         Map<String, Object> version = (Map<String, Object>) server.Server.shared().data().get("version");
         // put returns the previous value, which the finally block restores even if the wait times
@@ -91,7 +121,7 @@
         Object old = version.put("version", "9.9");
         NewFrameActivity a;
         try {
-            a = Robolectric.buildActivity(NewFrameActivity.class).setup().get();
+            a = openFrame(role);
             // conformRelative is the update prompt; it shows only once the version check has
             // answered.
             waitFor(() -> a.findViewById(R.id.conformRelative).getVisibility() == View.VISIBLE);
@@ -114,10 +144,23 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        updateAndExpectInstaller("13900000802", "1");
+    }
+
+    @Test
+    public void newerVersionReachesTheInstallerForRoleTwo() throws Exception {
+        updateAndExpectInstaller("13900000805", "2");
+    }
+
+    /** Accepts the offered version as the given user and checks each step up to the installer. */
+    private void updateAndExpectInstaller(String phone, String role) throws Exception {
         // The installed app and the downloaded archive share one signature, so the download counts
         // as genuine.
         Signature key = new Signature("30820122");
-        NewFrameActivity a = offerUpdate(key, key);
+        NewFrameActivity a = offerUpdate(phone, role, key, key);
+        // Until the user confirms, the offer alone must neither download nor start anything.
+        assertNull(nextStarted(a));
+        assertEquals(0, savedApks().length);
         LinearLayout notes = (LinearLayout) a.findViewById(R.id.updateLinearlayout);
         // The last child of the notes layout holds the final release-note line.
         assertEquals("2.修复已知问题", ((TextView) notes.getChildAt(notes.getChildCount() - 1)).getText().toString());
@@ -134,12 +177,17 @@
         // The file is exposed through a FileProvider whose authority is the package name plus
         // ".android7.fileprovider".
         assertEquals(a.getPackageName() + ".android7.fileprovider", install.getData().getAuthority());
+        // The installer is pointed at the very file the download left in external storage.
+        String[] saved = savedApks();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0], install.getData().getLastPathSegment());
     }
 
     @Test
     public void apkOfAnotherSignerIsDeletedNotInstalled() throws Exception {
         // The downloaded archive's signature differs from the installed one.
-        NewFrameActivity a = offerUpdate(new Signature("30820122"), new Signature("30820123"));
+        NewFrameActivity a = offerUpdate("13900000802", "1",
+                new Signature("30820122"), new Signature("30820123"));
         click(a, R.id.txtSubmit);
         // The latest dialog right after the click is the download progress dialog; it closes when
         // downloading and checking are done.
@@ -147,6 +195,11 @@
         waitFor(() -> !progress.isShowing());
         assertNull(nextStarted(a));
         // No .apk file may be left in external storage: the mismatched download was removed.
-        assertEquals(0, Environment.getExternalStorageDirectory().list((d, n) -> n.endsWith(".apk")).length);
+        assertEquals(0, savedApks().length);
+    }
+
+    /** The names of the .apk files now in external storage, where the app saves its downloads. */
+    private static String[] savedApks() {
+        return Environment.getExternalStorageDirectory().list((d, n) -> n.endsWith(".apk"));
     }
 }
